Batches read from the FasV2 format keep any spaces or line breaks surrounding an element's text. A padded status is not recognised as authorized or cancelled, and padded identifiers and dates are stored padded. Indented input should load the same values as compact input.

Both FasV2 loaders hand el.getTextContent() straight to setZalrotroElementValue. For a DOM element that call returns everything between the tags, including the line breaks and indentation a pretty-printing exporter puts around the value. The status branch suffers most directly, because it compares the raw text with "authorized" and "cancelled" using equals, so any padding defeats the translation.

With a batchStatus whose text is a newline, some spaces, authorized and another newline, the present lines match neither word and store the padded American spelling. With the surrounding whitespace gone the comparison succeeds and "authorised" is stored. Likewise a batchPaymentDate of " 2024-03-15 " is passed on with its spaces today and becomes "2024-03-15". That matters because the batch table works with the payment date as a LocalDate, and a strict ISO parse, which is probably what sits behind it, rejects padding.

I trim where the text is read, not in the getters or the date conversion. Cleaning up on the way out would leave the padded string in the record and would not help the status comparison, which happens during loading. In loadFasV2Batches one trimmed local serves every branch, so no field can be forgotten. loadFasV2Transactions needs the same treatment for batchNumber: the transactions table reads batch identifiers, and the two loaders must produce the same one for the same batch. Trimming only one of them would introduce a mismatch for padded numbers.

Whitespace inside a value stays, so a comment of several words keeps its inner spacing, while a comment or authoriser name loses padding at its ends. An element holding only whitespace now yields an empty string. getTextContent does not return null for an element, so trimming is safe, and the status remark about null no longer applies. A test should load padded and compact versions of the same batch through both loaders and expect equal identifiers, dates and statuses, including the cancelled to created case, plus an unknown status that passes through apart from its padding.

@@ -717,11 +717,11 @@
             // are skipped.
             if (node.getNodeType()==Node.ELEMENT_NODE) {
                 Element el=(Element)node;
-                // Only batchNumber is read here, and its text becomes the batch identifier; every
+                // Only batchNumber is read here, and its trimmed text becomes the batch identifier; every
                 // other child element is ignored.
                 if (el.getLocalName().equals("batchNumber")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchIdentifier");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(el.getTextContent().trim());
                 }
             }
         }
@@ -736,51 +736,53 @@
             Node node=nodeList.item(i);
             if (node.getNodeType()==Node.ELEMENT_NODE) {
                 Element el=(Element)node;
+                // Line breaks and indentation around the text are not part of the value.
+                String text=el.getTextContent().trim();
                 // Each recognised child is copied into the field of the same name, except
                 // batchNumber, which goes to batchIdentifier. Unrecognised names are ignored, and
                 // a repeated name overwrites the earlier value because every write goes to the
                 // first child.
                 if (el.getLocalName().equals("batchNumber")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchIdentifier");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchComment")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchComment");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchAuthorisedByContainer")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchAuthorisedByContainer");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchAuthorisedByOwner")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchAuthorisedByOwner");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchAuthorisedByViewer")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchAuthorisedByViewer");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchAuthorisedTime")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchAuthorisedTime");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchPeriodStart")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchPeriodStart");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchPeriodEnd")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchPeriodEnd");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchPaymentDate")) {
                     ZalrotroStringElement gse= (ZalrotroStringElement)getOrAddChild("batchPaymentDate");
-                    gse.setZalrotroElementValue(el.getTextContent());
+                    gse.setZalrotroElementValue(text);
                 }
                 else if (el.getLocalName().equals("batchStatus")) {
                     ZalrotroStringElement gse=(ZalrotroStringElement)getOrAddChild("batchStatus");
-                    String status=el.getTextContent();
+                    String status=text;
                     // The match is exact and case-sensitive: authorized becomes authorised,
-                    // cancelled becomes created, and anything else, null included, is stored
+                    // cancelled becomes created, and any other trimmed text is stored
                     // unchanged.
                     if (status!=null && status.equals("authorized")) status="authorised";
                     else if (status!=null && status.equals("cancelled")) status="created";
